A news exception created with only a title, or with a title and a cause, carries no message key of the news component, although the component has a key for business delegate problems. The same happens when a caller wants to pass a user or parameters and has to leave the key null or blank. Code that picks the user's message by key then has nothing from the news component to go on. Every BDNewsException should carry a usable key, falling back to BUSINESS_DELEGATE_PROBLEM. Keys that callers do supply, and all other arguments, must arrive unchanged.

BDNewsException is a thin layer over ControllerException. What it adds of its own is the news component's message keys, and its constructors take a title, a cause, a key, a user, parameters and a trace flag in growing combinations. Each of them hands over exactly what it was given. That is harmless for a title or a user, but it means the class never makes sure that its own keys are used.

The gap is plainest in the two short constructors. The one that takes only a title calls super(pTitle), and the one that takes a title and a cause calls super(pTitle, pInternalException). Neither mentions a key, so the superclass is never told that this is a news problem. What it does in that case is its own affair. Probably it leaves the key unset or uses something general, and I should check that before I start, but it cannot know the news key.

This matters because the short forms are in real use. BDNews throws with a title and a cause when its preprocessing methods fail, for instance with the title "Exception in 'shownw_preProc'", and with a bare title when a user or a segment is not found. Whatever turns the exception into text for the user probably looks at the message key, so these failures are the ones most likely to end in a vague message.

The longer constructors have a quieter form of the same fault. Someone who wants to record a user but has no specific key must still fill the pMessageKey position, and null is the natural thing to put there. It goes straight through to the superclass. A key made only of spaces also goes straight through, and it can name no message either. So I want one rule for the whole class and not a repair of two constructors only.

The fallback should be BUSINESS_DELEGATE_PROBLEM. The class name and the key both speak of the business delegate, so it is the widest statement that is still true of any exception of this type. PREPROCESSOR_PROBLEM is narrower: it would be wrong for a failure outside a preprocessor, and the constructor has no sound way to tell. I could look for a hint in the title, since some titles mention a method ending in preProc, but titles are free text and should not steer the choice of message.

The other route is to leave this class alone and add a key at each throw in BDNews. That repairs today's throws and leaves the trap in place for the next one. It also means touching every caller for something the exception can settle once. Callers who know better can still pass a more specific key, and nothing here stands in the way of that.

For the short constructors the fix is to call the superclass constructor that also takes a key and to give it BUSINESS_DELEGATE_PROBLEM. Both superclass forms are already used by the constructors here that accept a key, so I rely on nothing new. For the constructors that do accept a key, a small private static method decides between the caller's key and the fallback. It has to be static because it runs while the arguments of super are being evaluated, before the instance can be used.

Take new BDNewsException("Segment 7 not found in DisplayTexts."). At present the superclass receives that title and nothing else. Afterwards it receives the same title together with "demo.exception.general.news.BusinessDelegateProblem". The title and cause form behaves alike: today the superclass gets the title and the cause, and afterwards it gets the title, the same cause object and that key.

Now take a call with a title, a cause, null as key and "editor" as user. Today the null reaches the superclass in the key position. Afterwards the fallback key stands there, while the title, the cause and "editor" are untouched. If the same call passes PREPROCESSOR_PROBLEM, that very string goes through before and after. A key with a stray space at its end is also handed on exactly as written, because I trim only to judge whether anything is left. Tidying a caller's key is not this class's job.

One edge deserves attention. If the code that reports errors walks down to the cause when the outer exception has no key, then an outer exception that now has one could hide a more specific key further in. I do not know that it works this way, so it should be checked in the superclass and in the reporting code. Even then the user gets a true, if general, news message, and a caller who wants the inner message can pass its key explicitly.

The second thing to check is whether the superclass constructors with and without a key differ in anything beyond the key, such as tracing. They probably all lead to one common constructor, in which case swapping one for the other changes only the key. The constructor with pAutoTrace keeps passing the flag on as given, so its callers see no difference there. No signature changes, so the existing throws compile as they are.

The comments need care as well. Each constructor's description says that it only calls its superclass counterpart, and the comment in the first one says that all behaviour comes from ControllerException. Both statements stop being true once a key can be filled in. I want the descriptions to state the fallback, and the constant itself to say that it doubles as the default, so that whoever maintains the message texts knows that this entry has to read sensibly for any news failure.

A test should create the exception through every constructor and read the key back by whatever means ControllerException offers. The two short forms should give BUSINESS_DELEGATE_PROBLEM. The others should give it for null and for a key of only spaces, and should return a supplied key character for character. It is also worth asserting that title, cause, user and parameters come out as they went in, since a swapped argument among so many strings would compile without complaint.

@@ -19,76 +19,88 @@
   /**
    * Message key for a business delegate problem.
    * <i>demo.exception.general.news.BusinessDelegateProblem</i>
+   * <p>
+   * This is also the key of every exception of this class that is created without a usable key.
    */
   public static final String BUSINESS_DELEGATE_PROBLEM =
       "demo.exception.general.news.BusinessDelegateProblem";
 
   /**
-   * Only call {@link ControllerException#ControllerException(String)}.
+   * Call {@link ControllerException#ControllerException(String, String)} with
+   * {@link #BUSINESS_DELEGATE_PROBLEM} as message key, because the caller names none.
    */
   public BDNewsException(String pTitle) {
-    // Every constructor only passes its arguments on to the matching ControllerException
-    // constructor, so all behaviour of this exception comes from that class.
-    super(pTitle);
+    // No constructor leaves this exception without a message key. Apart from that key the
+    // arguments are only passed on to ControllerException, so all other behaviour of this
+    // exception comes from that class.
+    super(pTitle, BUSINESS_DELEGATE_PROBLEM);
   }
 
   /**
-   * Only call {@link ControllerException#ControllerException(String, String)}.
+   * Call {@link ControllerException#ControllerException(String, String)}.
+   * A null or blank message key is replaced by {@link #BUSINESS_DELEGATE_PROBLEM}.
    */
   public BDNewsException(
       String pTitle,
       String pMessageKey) {
     // pMessageKey is meant to take one of the keys declared above, such as PREPROCESSOR_PROBLEM.
-    super(pTitle, pMessageKey);
+    // Any other key that is not blank is passed on as well.
+    super(pTitle, usableMessageKey(pMessageKey));
   }
 
   /**
-   * Only call {@link ControllerException#ControllerException(String, String, String)}.
+   * Call {@link ControllerException#ControllerException(String, String, String)}.
+   * A null or blank message key is replaced by {@link #BUSINESS_DELEGATE_PROBLEM}.
    */
   public BDNewsException(
       String pTitle,
       String pMessageKey,
       String pUser) {
-    super(pTitle, pMessageKey , pUser);
+    super(pTitle, usableMessageKey(pMessageKey), pUser);
   }
 
   /**
-   * Only call {@link ControllerException#ControllerException(String, java.lang.Throwable)}.
+   * Call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String)}
+   * with {@link #BUSINESS_DELEGATE_PROBLEM} as message key, because the caller names none.
    */
   public BDNewsException(
       String pTitle,
       Throwable pInternalException) {
     // pInternalException is the underlying cause that is wrapped by this exception.
-    super(pTitle, pInternalException);
+    super(pTitle, pInternalException, BUSINESS_DELEGATE_PROBLEM);
   }
 
   /**
-   * Only call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String)}.
+   * Call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String)}.
+   * A null or blank message key is replaced by {@link #BUSINESS_DELEGATE_PROBLEM}.
    */
   public BDNewsException(
       String pTitle,
       Throwable pInternalException,
       String pMessageKey) {
-    super(pTitle, pInternalException, pMessageKey);
+    super(pTitle, pInternalException, usableMessageKey(pMessageKey));
   }
 
   /**
-   * Only call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String, java.lang.String)}.
+   * Call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String, java.lang.String)}.
+   * A null or blank message key is replaced by {@link #BUSINESS_DELEGATE_PROBLEM}.
    */
   public BDNewsException(
       String pTitle,
       Throwable pInternalException,
       String pMessageKey,
       String pUser) {
-    // pUser is passed on unchanged together with the title, cause and message key.
+    // pUser is passed on unchanged together with the title and cause. A caller that knows the user
+    // but no specific key may pass null as pMessageKey.
     super(pTitle,
         pInternalException,
-        pMessageKey,
+        usableMessageKey(pMessageKey),
         pUser);
   }
 
   /**
-   * Only call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String, java.lang.String, com.jalnenor.ecim.foundation.basic.NestingExceptionsParameter[])}.
+   * Call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String, java.lang.String, com.jalnenor.ecim.foundation.basic.NestingExceptionsParameter[])}.
+   * A null or blank message key is replaced by {@link #BUSINESS_DELEGATE_PROBLEM}.
    */
   public BDNewsException(
       String pTitle,
@@ -96,17 +108,18 @@
       String pMessageKey,
       String pUser,
       NestingExceptionsParameter[]  pMsgParameters) {
-    // pMsgParameters is passed on with the other values, unchanged, to the matching superclass
-    // constructor.
+    // pMsgParameters is passed on unchanged to the matching superclass constructor, also when the
+    // message key is replaced.
     super(pTitle,
         pInternalException,
-        pMessageKey,
+        usableMessageKey(pMessageKey),
         pUser,
         pMsgParameters);
   }
 
   /**
-   * Only call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String, java.lang.String, com.jalnenor.ecim.foundation.basic.NestingExceptionsParameter[], boolean)}.
+   * Call {@link ControllerException#ControllerException(String, java.lang.Throwable, java.lang.String, java.lang.String, com.jalnenor.ecim.foundation.basic.NestingExceptionsParameter[], boolean)}.
+   * A null or blank message key is replaced by {@link #BUSINESS_DELEGATE_PROBLEM}.
    */
   public BDNewsException(
       String pTitle,
@@ -119,10 +132,25 @@
     // own.
     super(pTitle,
         pInternalException,
-        pMessageKey,
+        usableMessageKey(pMessageKey),
         pUser,
         pMsgParameters,
         pAutoTrace);
   }
 
+  /**
+   * Choose the message key that is handed to the superclass.
+   * A key that is null or blank cannot name a message, so {@link #BUSINESS_DELEGATE_PROBLEM}
+   * takes its place. Any other key is returned exactly as given.
+   *
+   * @param pMessageKey the key given by the caller, may be null
+   * @return the given key or {@link #BUSINESS_DELEGATE_PROBLEM}
+   */
+  private static String usableMessageKey(String pMessageKey) {
+    if (pMessageKey == null || pMessageKey.trim().length() == 0) {
+      return BUSINESS_DELEGATE_PROBLEM;
+    }
+    return pMessageKey;
+  }
+
 }
